Extraction can report success, or leave misleading output, when things go wrong on disk. A directory entry whose folder cannot be created is silently skipped, so the archive counts as fully extracted and the unzipped callback fires. And when copying an entry fails partway, through corrupt data or a full disk, the truncated file stays under the output directory and looks like a good one. Failures should be treated as failures. A directory that cannot be created should fail the extraction. A file that was only partly written should not be left behind.

Today a directory entry is handled with a bare `file.mkdirs()` whose result is ignored, and the parent folder of a file entry is made the same way with `new File(file.getParent()).mkdirs()`. The file data is copied inside a try-with-resources that opens the entry's input stream and a `FileOutputStream` on the target. Any exception from that block goes to the outer catch, which logs it and returns false. The comment there says files already written stay on disk.

That leads to two real defects. First, `mkdirs()` returning false is never acted on. For a directory entry, such as an empty folder in the archive, a failed creation is invisible: the loop moves on, the method returns true and `onPostExecute` calls `Unzipped()`, even though the folder is not there. For the parent folder the damage is smaller, because the following `FileOutputStream` open fails anyway, but the logged message then names a missing file rather than the folder that could not be made. Second, once the output stream is open the target file already exists. If `is.read` throws partway, for example on a damaged entry, or `fos.write` throws on a full disk, the file is left holding only the chunks copied so far. It sits next to the good files with nothing to tell it apart.

For the directories I check the result of `mkdirs()` and fall back to `isDirectory()`, because `mkdirs()` also returns false when the folder already exists, and that case must stay a success. Only a path that is still not a directory afterwards becomes an `IOException` carrying the path. Throwing keeps the existing error handling: the outer catch logs "Error extracting ZIP file: " plus the message and returns false, so no second failure path appears. I use `getParentFile()` for the parent, which gives the same path as wrapping `getParent()` in a new `File`.

For the partial file I only want to delete what this run created or truncated, never a file the run did not touch. So the `FileOutputStream` is opened as its own step after the input stream. A completion flag is set only after the inner try-with-resources has closed the stream, and a `finally` deletes the file when the flag is still false. If `getInputStream` fails, nothing has been opened and nothing is deleted. If the `FileOutputStream` constructor itself fails, for instance because the target is a directory, control never reaches the guarded block, so an existing empty directory is not removed by mistake. Because the close happens inside the guarded region, a failed flush on close also counts as incomplete. I considered catching the exception, deleting and rethrowing, but the flag with `finally` also covers runtime exceptions without widening a catch clause.

One consequence: if the target file existed before, opening it has already truncated it, so after a failed copy it is gone rather than half-old and half-new. That is acceptable, because its earlier content was lost at the open anyway. Files that were fully written before the failure still stay on disk, so the comment in the catch block needs to say that only a partly written file is removed. The change needs an import of `java.io.IOException`.

Two examples. Take an archive containing the entry "docs/" where the output directory already holds a regular file named "docs". Today `mkdirs()` returns false, the loop continues, the method returns true and `Unzipped()` fires. With the change, `isDirectory()` is false, so an `IOException` "Could not create directory" with the "docs" path is thrown and logged, the method returns false and no callback happens. Second, take an entry "a.txt" whose compressed data is damaged after the first few chunks. Today `read` throws, the method returns false, and "a.txt" remains holding the bytes copied before the error. With the change the result is still false, but "a.txt" is deleted.

For callers the only change in the reported result is that `Unzipped()` no longer fires when a directory entry cannot be created. Normal extractions, skipped out-of-tree entries and existing folders behave as before. The `new UnzipTask(this).execute(...)` call in SimpleUnzipper needs no change.

A test should pin down several cases. An archive whose directory entry collides with an existing regular file must return false. A directory entry for a folder that already exists must still return true. A stream that throws mid-copy must leave no file at the target path. A failure in opening the input stream must leave a pre-existing target file untouched.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -60,13 +61,21 @@
 				// Check for nested folders
 				if (entry.isDirectory())
 				{
-					// Sub directory found create path
-					file.mkdirs(); // Make Directory
+					// Sub directory found create path; mkdirs is false when it already exists,
+					// so only a directory that is still missing afterwards is an error
+					if (!file.mkdirs() && !file.isDirectory())
+					{
+						throw new IOException("Could not create directory " + file.getPath());
+					}
 				}
 				else
 				{
-					// Create parent sub folder if required
-					new File(file.getParent()).mkdirs();
+					// Create parent sub folder if required; without it the file cannot be written
+					final File parent = file.getParentFile();
+					if (!parent.mkdirs() && !parent.isDirectory())
+					{
+						throw new IOException("Could not create directory " + parent.getPath());
+					}
 
 					// File found, decompress and save it
 					// Buffer for data
@@ -77,13 +86,30 @@
 
 					// Input stream for reading zip entry and output stream for writing file,
 					// both closed even when a read or write fails
-					try (final InputStream is = zipFile.getInputStream(entry);
-						final FileOutputStream fos = new FileOutputStream(file))
+					try (final InputStream is = zipFile.getInputStream(entry))
 					{
-						// Copies the entry in 1024-byte chunks until read returns -1 at the end.
-						while ((len = is.read(buffer)) > 0)
-							// Read till end of file
-							fos.write(buffer, 0, len); // Write to file
+						// Opening the output creates or truncates the file
+						final FileOutputStream fos = new FileOutputStream(file);
+						boolean complete = false;
+						try
+						{
+							try (final FileOutputStream out = fos)
+							{
+								// Copies the entry in 1024-byte chunks until read returns -1 at the end.
+								while ((len = is.read(buffer)) > 0)
+									// Read till end of file
+									out.write(buffer, 0, len); // Write to file
+							}
+							complete = true;
+						}
+						finally
+						{
+							// A partly written file would pass for a good one, so it is removed
+							if (!complete)
+							{
+								file.delete();
+							}
+						}
 					}
 				}
 			}
@@ -94,7 +120,8 @@
 		catch (Exception e)
 		{
 			Log.e("SimpleUnzipper", "Error extracting ZIP file: " + e.getMessage());
-			// Any error ends the whole extraction. Files already written stay on disk.
+			// Any error ends the whole extraction. Files already written in full stay on disk;
+			// a file whose copy failed partway has been removed.
 			return false;
 		}
 	}
